Adding an unusable file to the upload queue goes wrong in two ways. A missing file is silently ignored, so the caller never learns it will not be uploaded. A file that cannot be turned into an upload job disturbs the upload already running: its listener is replaced, and the next add can start the running file a second time.

A missing file bean, a blank ID or path, or a path that is missing, unreadable or not a regular file should fail with a YcException. No rejected file may affect the current batch. Existing empty files must still be skipped quietly.

addFile is the only way into the queue, and it treats bad input in several inconsistent ways. It stores the new TransactionListener as its first action, before it has looked at the file. Then it builds a File and returns if the length is 0. File.length gives 0 for a missing file as well as for an empty one, so a wrong path looks exactly like a harmless empty file. A null path is worse again, because the File constructor throws a NullPointerException that the catch for YcException does not intercept.

The missing-file case matters because nothing follows from it. The call returns normally, no job is queued for that file and no callback mentions it. The caller has every reason to believe the upload is under way. addFile already declares YcException, so there is an established way to say no, and I want to use it.

The second problem is the busy flag. createTask calls complete when it fails, and the catch in addFile calls complete again. That is reasonable if the failure came from starting a job, since then nothing is running. It is wrong if the failure came from preparing a new file while another upload is in progress, because the flag then describes the running job and not the file being rejected.

Take file A uploading, so the queue is [A] and isUploadTask is true. Someone adds B, a non-empty file whose file type is null. Today the listener is switched to B's, createTask fails on fileType.getBucket, the flag becomes false and a YcException with 上传任务创建失败 comes out. Then C is added. The queue becomes [A, C], the flag says idle, and the job taken is fileList.get(0), which is A. A now has two UploadTask objects working on it. With the new lines, B still produces the same message, but the flag stays true and A's listener stays in place. Adding C gives [A, C] and starts nothing, which is right while A is running.

The cause in both halves is that shared state changes before the input is known to be good. So I order addFile differently: check the bean, build the FileInfo, and only then replace the listener and append to the queue. Everything that can reject the file happens before the first write to a shared field.

The up-front check lives in its own private method, because it has several distinct outcomes and each deserves its own message. A null bean, a blank ID, a blank path, a path that does not exist, a path that is not a regular file and a file that cannot be read are all things a caller can act on once told which one it is. The messages are in Chinese, like the existing creation failure, and include the path where there is one. For the path /tmp/missing.mp4 the present code returns without a word, while the new code throws with 上传文件不存在：/tmp/missing.mp4.

Blank IDs belong in the check even though nothing complains about them at first. The queue identifies files by ID, and its comparisons call equals on the ID of the queued entry. A single entry with a null ID would therefore make later comparisons throw, which punishes the next caller for someone else's mistake. An empty ID is hardly better, because unrelated files would count as duplicates of each other.

Directories and unreadable files need a separate look, because the length test does not catch them reliably. The length of a directory is unspecified, and on common file systems it is something like 4096, so it passes as a non-empty file today. It would then probably fail once the upload tries to read it, and an upload error empties the whole queue. One bad path could cost every waiting file its turn, so refusing it at the door is much cheaper.

I considered reporting these rejections through the listener's onError instead of throwing. The existing error path clears the queue, so reusing it would bring back the very disturbance I want to avoid. Calling the listener directly without clearing would give onError two meanings. An exception goes to whoever passed the bad file and leaves the running batch out of it.

Existing empty files are a deliberate exception. They are skipped quietly today and they still are. Their call also still hands over the listener, as it does now, so I assign it in that branch before returning. Once missing files have been rejected, a length of 0 really does mean empty, apart from the tiny window in which a file vanishes between the two looks.

Taking complete out of addFile's catch means a failed start has to release the flag somewhere else. The natural place is getNeedUploadTask, right around startUploading, because that is where the flag was set for this job. I use a local boolean with a finally block, not a catch, so the flag is released for unchecked exceptions too. At present such an exception escapes addFile with the flag still set, and the queue would stay stuck. The exception itself passes through unchanged, and addFile still wraps a YcException with the same message and the caught one as cause.

Two things I leave alone. A file whose start fails stays at the head of the queue and is tried again by a later add; that is a retry question and not an input question. A file that is fine when added but deleted before its turn is not checked again either, and is presumably reported by the upload itself. One point still has to be checked: the FileInfo constructor receives this as its listener, and the listener field is now assigned after that constructor runs. It probably only stores the reference, but if it called back immediately the order would matter.

For callers, the visible difference is confined to bad input. TransactionManager adds its files through addFile and will now get a YcException for a missing file where it used to get nothing, which is the intended outcome. Its handling of that exception is worth a look, though the method has always declared it. Valid files, repeated IDs and empty files behave as before, and no signature changes.

A test should pin down the isolation more than the messages. With a long upload running, add a missing path and then a bean without a file type, and assert that both throw, that the rejected listeners receive no callbacks, and that the first listener still gets its success. Then add a good file during the same upload and check that only one stop hook arrives before the first file finishes, since each started job offers one. Separate cases should cover a null bean, a blank ID, a blank path and a directory, plus an empty file that must still return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs file uploads one at a time from a shared queue, as a single process-wide instance. addFile
- * turns a FileBean into a FileInfo, skips empty files and IDs already queued, and when idle starts
- * an UploadTask on the queue head and offers its cancel hook to cmsListener. The UploadListener
- * callbacks forward to the TransactionListener from the latest addFile call: a success removes the
+ * rejects unusable files with a YcException before it touches any shared state, turns a FileBean
+ * into a FileInfo, skips empty files and IDs already queued, and when idle starts an UploadTask on
+ * the queue head and offers its cancel hook to cmsListener. The UploadListener callbacks forward to
+ * the TransactionListener from the latest addFile call that was not rejected: a success removes the
  * finished file and starts the next or reports completeSuccess, while an error empties the whole
  * queue. isUploadTask, fileInfo and the queue are the state shared across these calls.
  */
@@ -27,7 +28,8 @@
     private static CMSTool instance = null;
 
     /**
-     * Replaced by every addFile call, so all queued files report to the listener passed last.
+     * Replaced by every addFile call whose file is not rejected, so all queued files report to the
+     * listener passed last. A rejected file leaves the listener of the running batch in place.
      */
     private TransactionListener transactionListener;
     /**
@@ -36,8 +38,9 @@
      */
     private FileInfo fileInfo;
     /**
-     * True while a job is running; getNeedUploadTask starts nothing while it is set, and complete,
-     * removeUploadSuccess and the error path clear it.
+     * True while a job is running; getNeedUploadTask starts nothing while it is set, and clears it
+     * again when the start itself fails. complete, removeUploadSuccess and the error path clear it
+     * too. Rejecting a new file must not, because the flag then belongs to another file's upload.
      */
     private boolean isUploadTask = false;
     /**
@@ -87,33 +90,81 @@
      * @param transactionListener 每一批任务监听
      * @param vcsToken            用户的vcs token（用于刷新cms token）
      * @param cmsToken            cms token
-     * @throws YcException
+     * @throws YcException 文件无效、任务创建失败或任务启动失败时抛出；
+     *                     文件无效或任务创建失败时，不影响正在执行的上传任务
      */
     public void addFile(FileBean fileBean, Map<String, String> mergeHeader, TransactionListener transactionListener,
                         String vcsToken, String cmsToken) throws YcException {
+        // Runs before anything shared is touched, so an unusable file leaves the listener, the
+        // queue and the busy flag of a running batch alone.
+        checkFileBean(fileBean);
         try {
-            this.transactionListener = transactionListener;
-            String filePath = fileBean.getFilePath();
-            File file = new File(filePath);
-            // File.length returns 0 for a missing file as well as an empty one, so both are
-            // ignored without starting anything; a null path throws NullPointerException, which
-            // the catch below does not intercept.
+            File file = new File(fileBean.getFilePath());
+            // Missing files are rejected above, so a length of 0 means an existing empty file. It
+            // is ignored without starting anything, but its listener still takes over.
             if (file.length() == 0L) {
+                this.transactionListener = transactionListener;
                 return;
             }
             // The running file stays at the queue head until it succeeds, so adding it again while
             // it uploads is also skipped.
+            FileInfo newFile = null;
             if (!checkExists(fileBean.getFileId())) {
-                FileInfo fileInfo = createTask(fileBean, mergeHeader, vcsToken, cmsToken);
-                fileList.add(fileInfo);
+                newFile = createTask(fileBean, mergeHeader, vcsToken, cmsToken);
+            }
+            // Set only after createTask has succeeded, so a file that cannot become a task does
+            // not take the callbacks away from the running batch; set before the file is queued,
+            // so the new file never reports to the previous listener.
+            this.transactionListener = transactionListener;
+            if (newFile != null) {
+                fileList.add(newFile);
             }
             getNeedUploadTask();
         } catch (YcException e) {
-            // Clears the busy flag so a later addFile can start a task again, then rethrows with
-            // the same message and cause.
-            complete();
+            // Rethrows with the same message and the caught exception as cause. The busy flag is
+            // not cleared here: after a failed createTask another file may still be uploading, and
+            // after a failed start getNeedUploadTask has already cleared it.
             throw new YcException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 功能描述：检查上传文件是否有效（文件ID、文件路径以及本地文件）
+     *
+     * @param fileBean 上传文件bean
+     * @throws YcException 文件无效时抛出
+     */
+    private void checkFileBean(FileBean fileBean) throws YcException {
+        if (fileBean == null) {
+            throw new YcException("上传文件不能为空");
+        }
+        // The queue is searched by calling equals on the ID of each queued entry, so a single
+        // queued null ID would make the calls for other files fail.
+        String fileId = fileBean.getFileId();
+        if (isBlank(fileId)) {
+            throw new YcException("上传文件ID不能为空");
+        }
+        String filePath = fileBean.getFilePath();
+        if (isBlank(filePath)) {
+            throw new YcException("上传文件路径不能为空，文件ID：" + fileId);
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new YcException("上传文件不存在：" + filePath);
+        }
+        // The length of a directory is unspecified, so the empty check in addFile cannot be relied
+        // on to keep it out of the queue.
+        if (!file.isFile()) {
+            throw new YcException("上传路径不是文件：" + filePath);
+        }
+        // Refused here because an error during the upload would empty the whole queue.
+        if (!file.canRead()) {
+            throw new YcException("上传文件不可读：" + filePath);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -145,7 +196,17 @@
             fileInfo = fileList.get(0);
             uploading();
             UploadTask uploadTask = new UploadTask();
-            uploadTask.startUploading(fileInfo);
+            boolean started = false;
+            try {
+                uploadTask.startUploading(fileInfo);
+                started = true;
+            } finally {
+                // The flag was set for this very job, so it is released here when the job does not
+                // start, for unchecked exceptions as well; a later addFile can then try again.
+                if (!started) {
+                    complete();
+                }
+            }
             stopTask(uploadTask);
         }
     }
@@ -210,13 +271,13 @@
             String filePath = fileBean.getFilePath();
             String md5 = fileBean.getFileMd5();
             // The bucket comes from the file's FileType; a null type or any other failure here
-            // ends in a YcException carrying only a fixed message.
+            // ends in a YcException carrying only a fixed message. The busy flag is left as it is,
+            // since nothing was started for this file and another one may be uploading.
             String bucket = fileType.getBucket();
             fileInfo = new FileInfo(this, fileId, filePath, md5, vcsToken, cmsToken, bucket);
             fileInfo.setObject(fileBean);
             fileInfo.setMergeHeader(mergeHeader);
         } catch (Exception e) {
-            complete();
             throw new YcException("上传任务创建失败");
         }
         return fileInfo;
